Binding the profile screen fails with a ClassCastException when a view that is only checked for presence has a different widget type than expected. The coordinator, the toolbar layout, the top tab and its text, the section headers and the two children of the empty-state card are among these views. None of them is handed to the binding, so their type should not matter, and a layout variant should be free to change it. Binding should accept any kind of view there. A missing view must still fail as it does today, with the same exception, message and order.

The binder looks up eleven views whose result it throws away: coordinator, circleBackground, showAll, followersLayout, moreHeader, recommendedHeader, recommendedRecycler, recyclerContainer, toolbarLayout, topTab and topTabText. The comment at the coordinator lookup says that its result is discarded and that the lookup only makes binding fail if the layout lacks that view. The header comment says the same of several views in general: they are fetched to prove that they exist. The rule I read from both is that presence is required and nothing more.

The code asks for more than that. Each of these lookups has the form `ViewLookup.findChildViewById(...) as SomeWidget?` followed by an elvis that throws `missingView`. The nullable cast lets null through to the elvis, but it throws ClassCastException for a view that is present and of another class. A check that should answer whether the view is there therefore also rejects views that are there. The cast value goes nowhere, so the extra strictness protects no later use in this function.

Take topTab as a first example. Suppose a layout variant turns it from a LinearLayout into a FrameLayout and keeps the ID. Today the lookup returns the FrameLayout, the cast to `LinearLayout?` throws ClassCastException, and the whole profile fails to bind. With the new check the lookup returns the same non-null FrameLayout, the elvis is not taken, and binding moves on to topTabText. Nothing that reaches the constructor differs because of topTab, since it is not passed there.

Now take a layout in which topTabText is absent. Today the lookup gives null, null passes the nullable cast, and the elvis throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of topTabText. With the new check the lookup gives null, the elvis is taken at once, and `missingView` builds the same exception from the same view and ID. The failure that the check exists for therefore keeps its type and its text.

The smallest fix is to delete the eleven casts and leave the rest of each lookup alone. That works, but it leaves eleven bare lookups with an elvis and no visible reason why they lack a cast when neighbouring lookups have one. The next maintainer could easily put the casts back for symmetry. I prefer one private function, `requireExists`, which takes the parent view and the ID, performs the lookup and throws `missingView` on null. The name states the intent at each call, and its comment says why the widget type is ignored.

Another option is to keep the type check and turn the ClassCastException into an error that names the resource. That would make the failure easier to read, but it would still reject a layout that has everything the binding needs. It would also treat the widget type of a discarded view as part of the contract, which the comments do not claim. The casts on views that are passed on are a different matter, because there the type is needed, and I leave them as they are.

The two empty-state children need some care, because their search does not start at the root. circleBackground and showAll are looked up under `eventsEmptyView`, and a missing one is reported against that view's resources. For this reason `requireExists` takes the parent as a parameter instead of assuming the root. If it always searched the whole tree, a view with the same ID elsewhere could hide a gap in the card. The comment about where these searches start stays true, so I keep it above the two calls.

Order matters as well, because the first missing view stops binding and decides which name appears in the message. Each new call sits exactly where the old lookup was. In particular, toolbarLayout, topTab and topTabText are still checked after the root has been cast for `rootView2`, so a root of the wrong type still fails before those three are examined. The two card children are still checked before the card itself is cast to CardView.

One visible consequence is that a tree with two faults can now fail differently. If moreHeader has an unexpected type and recyclerContainer is missing, today's code stops at moreHeader with a ClassCastException. The new code passes moreHeader and stops at recyclerContainer with the NullPointerException that names it. That is the more useful result, because the missing container is the only fault that breaks the stated requirement.

Some surrounding text and imports have to follow. The header comment says that each required child is cast to its expected widget type, which stops being accurate, so it should say that the cast happens where a typed view is needed and that presence-only views may be of any widget type. The only casts that use CoordinatorLayout and CollapsingToolbarLayout are among the eleven, so both imports become unused and should go. The local view and ID variables of the eleven lookups go too. That leaves gaps in the numbering of the remaining variables, which I accept rather than renaming lookups that have nothing to do with this fault.

One thing still has to be checked outside this function. Other code could find one of these eleven views by ID for itself and cast the result. Such code would then meet an unexpected type later than it does now, at its own cast. That probably does not happen for views the binding does not expose, and it only matters once a layout actually changes a type, but a search for the eleven IDs is worthwhile before anyone does so.

Tests should bind a complete tree in which each of the eleven views in turn is a plain View with the right ID, and expect a binding each time. They should also remove each one in turn and expect the NullPointerException with that view's resource name. For the card, a useful case puts a circleBackground outside `eventsEmptyView` and none inside it, and expects failure. A last case gives a passed-on view such as logoutButton the wrong type and expects the ClassCastException to remain.

@@ -1,10 +1,11 @@
 /*
  * Turns an inflated profile view tree into a GlobalProfileBinding. It finds each required child by
- * ID under the root and casts it to its expected widget type. If a child is absent, it fails with
+ * ID under the root and casts it where a typed view is needed. If a child is absent, it fails with
  * a NullPointerException that names the resource. Lookups run in a fixed order, and the first
  * missing view stops binding. Several views are fetched only to prove they exist and are not
- * passed on, so the layout must keep them. The empty-state card is checked for its own children
- * and wrapped in a TypedViewBinding before all views go to the binding constructor.
+ * passed on, so the layout must keep them, but as any widget type. The empty-state card is checked
+ * for its own children and wrapped in a TypedViewBinding before all views go to the binding
+ * constructor.
  */
 package app.profile2
 
@@ -16,11 +17,9 @@
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout
-import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
 
 import app.databinding.GlobalProfileBinding
@@ -66,12 +65,9 @@
     val bottomContent = ViewLookup.findChildViewById(id6, view6) as ConstraintLayout?
       ?: throw missingView(view6, id6)
     
-    val view7 = rootView
-    val id7 = R.id.coordinator
-    // The coordinator result is discarded: this lookup only makes binding fail if the layout lacks
+    // The coordinator is not passed on: this check only makes binding fail if the layout lacks
     // that view.
-    ViewLookup.findChildViewById(id7, view7) as CoordinatorLayout?
-      ?: throw missingView(view7, id7)
+    requireExists(rootView, R.id.coordinator)
     
     val view8 = rootView
     val id8 = R.id.divider2
@@ -87,15 +83,10 @@
       ?: throw missingView(view9, id9)
     
     // The included empty-state layout must contain these children
-    val circleBackgroundId = R.id.circleBackground
     // These searches start at eventsEmptyView rather than the root, and a missing child is
     // reported against that view's resources.
-    ViewLookup.findChildViewById(circleBackgroundId, eventsEmptyView) as ImageView?
-      ?: throw missingView(eventsEmptyView, circleBackgroundId)
-    
-    val showAllId = R.id.showAll
-    ViewLookup.findChildViewById(showAllId, eventsEmptyView) as TextView?
-      ?: throw missingView(eventsEmptyView, showAllId)
+    requireExists(eventsEmptyView, R.id.circleBackground)
+    requireExists(eventsEmptyView, R.id.showAll)
     
     // This cast has no null check; a non-CardView empty-state view throws ClassCastException here,
     // after its children were already verified.
@@ -114,10 +105,7 @@
     val followers = ViewLookup.findChildViewById(id11, view11) as TextView?
       ?: throw missingView(view11, id11)
     
-    val view12 = rootView
-    val id12 = R.id.followersLayout
-    ViewLookup.findChildViewById(id12, view12) as LinearLayout?
-      ?: throw missingView(view12, id12)
+    requireExists(rootView, R.id.followersLayout)
     
     val view13 = rootView
     val id13 = R.id.following
@@ -139,25 +127,10 @@
     val logoutButton = ViewLookup.findChildViewById(id16, view16) as LinearLayout?
       ?: throw missingView(view16, id16)
     
-    val view17 = rootView
-    val id17 = R.id.moreHeader
-    ViewLookup.findChildViewById(id17, view17) as TextView?
-      ?: throw missingView(view17, id17)
-    
-    val view18 = rootView
-    val id18 = R.id.recommendedHeader
-    ViewLookup.findChildViewById(id18, view18) as TextView?
-      ?: throw missingView(view18, id18)
-    
-    val view19 = rootView
-    val id19 = R.id.recommendedRecycler
-    ViewLookup.findChildViewById(id19, view19) as RecyclerView?
-      ?: throw missingView(view19, id19)
-    
-    val view20 = rootView
-    val id20 = R.id.recyclerContainer
-    ViewLookup.findChildViewById(id20, view20) as FrameLayout?
-      ?: throw missingView(view20, id20)
+    requireExists(rootView, R.id.moreHeader)
+    requireExists(rootView, R.id.recommendedHeader)
+    requireExists(rootView, R.id.recommendedRecycler)
+    requireExists(rootView, R.id.recyclerContainer)
     
     val view21 = rootView
     val id21 = R.id.settingsButton
@@ -168,20 +141,9 @@
     // up as a ClassCastException and never masks an earlier missing child.
     val rootView2 = rootView as EventSwipeRefreshLayout
     
-    val view22 = rootView
-    val id22 = R.id.toolbarLayout
-    ViewLookup.findChildViewById(id22, view22) as CollapsingToolbarLayout?
-      ?: throw missingView(view22, id22)
-    
-    val view23 = rootView
-    val id23 = R.id.topTab
-    ViewLookup.findChildViewById(id23, view23) as LinearLayout?
-      ?: throw missingView(view23, id23)
-    
-    val view24 = rootView
-    val id24 = R.id.topTabText
-    ViewLookup.findChildViewById(id24, view24) as TextView?
-      ?: throw missingView(view24, id24)
+    requireExists(rootView, R.id.toolbarLayout)
+    requireExists(rootView, R.id.topTab)
+    requireExists(rootView, R.id.topTabText)
     
     // rootView2 fills both the first and last constructor slots, so both refer to the same
     // swipe-refresh layout.
@@ -215,4 +177,13 @@
     val resourceName = view.resources.getResourceName(id)
     return NullPointerException("Missing required view with ID: " + resourceName)
   }
+
+  /**
+   * Fails with missingView if parent has no child with the given ID. The child is not passed on to
+   * the binding, so its widget type is deliberately not checked: a layout may use any View for it.
+   */
+  private fun requireExists(parent: View, id: Int) {
+    ViewLookup.findChildViewById(id, parent)
+      ?: throw missingView(parent, id)
+  }
 }
